The IMD wise report lists each agent's policy count, paid count and pending count for the chosen renewal month, but it never shows the combined figures for the agents on screen. To know how the whole searched set is doing, someone has to add the rows up by hand. The product breakdown likewise exists only for one agent at a time. When more than one agent is listed, the report should end with a Total row holding the summed counts. Tapping that row should open the same per-product breakdown, covering every listed agent at once. A single listed agent needs no total row.

Three code paths fill the agent list today. The initial agent query in onCreate reads its cursor into agents. loadAgents, run by the search watcher, builds a fresh agents list from searchQuery. The clear button runs agentQuery again, appends its rows to the existing agents, and sets a new adapter. Each path creates an AgentListAdapter directly over agents. The item click handler uses agents.get(position) to find the agent code for the product breakdown query.

Nothing on the screen adds the counts up. The header has images for total, collected and percentage, which suggests the list is read as a collection report. Yet for a search that matches several agents, the only way to see the month's totals across them is to add tot_ispaid, ren_ispaid and pend_ispaid row by row. The product dialog has the same gap: it answers "what did this agent renew by product" but never "what did these agents renew by product".

The most natural place for a summary, given what the screen already has, is a last row in the same list, rendered by the same AgentListAdapter. I don't want to add new views or labels, because the layout only offers what onCreate already looks up, and a header summary would need widgets that aren't wired here. A row with agent name "Total", an empty agent code and the three summed counts fits the existing AgentDetails setters exactly: setAgentName, setAgentCode, setTotIsPaid, setRenIsPaid and setPendIsPaid. The adapter probably shows the empty code as blank text.

The summed figures have to come from somewhere. The file never reads the counts back out of an AgentDetails; it only sets them. So rather than lean on getters I haven't seen used, I keep three int fields, totalCount, totalPaid and totalPending. A small addToTotals(Cursor) adds the current row's tot_ispaid, ren_ispaid and pend_ispaid to them. Each reader calls it right after agents.add, so the totals always describe exactly the rows in agents. loadAgents and onCreate start a new agents list, so they reset the three fields to zero at that moment. The clear button appends to the existing list without resetting it, so it doesn't reset the totals either. That keeps the totals in step with its appended list during the moment before its setText("") triggers loadAgents and everything is rebuilt.

The key design choice is where the total row lives. If I appended it to agents itself, every later use of agents would have to skip it. That includes the clear button appending more rows after it, and the click handler reading a blank code. Instead, agents stays the list of real agents. A helper, withTotalRow(), returns a copy of agents plus the Total row, and the adapters are built from that copy. Positions below agents.size() still index agents exactly as before. The single position equal to agents.size() exists only when the total row is shown, and that position means "total". I update the comments on the agents field and on the click listener to say so, since they currently claim the adapter shows the very same list.

The total row appears only when agents.size() is greater than one. The screen opens on the single agent from the intent, and a total equal to the one row above it would just be noise. After a search, though, the empty search matches every agent in the month, and the sum becomes useful.

For the click, the existing product query is built twice, once for month < 10 and once otherwise. Each version embeds agentcodae='...' with the quote-escaped code. I pull that condition into agentCodeFilter(position). For a real agent it returns the same agentcodae='code' text as now, built from the same getAgentCode().toString().replace("'", "''") expression, so a normal click produces the same query as before. For the total row it returns agentcodae in ('code1','code2',...), with each code quote-escaped the same way. Agents whose code is null are left out of that list. The two month branches then differ only in the zero padding of the renew_date pattern, as they do today. The query still groups by product_name, and agentcodae in the select list becomes an arbitrary member for the total case, which nothing reads.

Here is an example. Say a search lists three agents, A1 with 5 policies (3 paid, 2 pending), B2 with 3 (1 paid, 2 pending) and C3 with 2 (2 paid, 0 pending). Today the list shows three rows and tapping position 1 queries agentcodae='B2'. With the change the list shows four rows, the last being Total with 10, 6 and 4. Tapping position 1 still queries agentcodae='B2'. Tapping position 3 queries agentcodae in ('A1','B2','C3') and shows the month's product breakdown across all three.

The second case is the opening screen, with AGENT_CODE of A1 and month 4 of 2023. agentQuery returns one row, agents.size() is 1, and withTotalRow() returns just that row. The list looks exactly as it does now, and a tap behaves as before.

There are a few edge cases. If the agents matched by a search all have null codes, the IN list is empty; SQLite accepts an empty IN list and the breakdown comes back empty instead of failing. A real agent row with a null code still fails in the .toString() call as it does today; I'm not changing that path. A code containing a quote, such as O'B, becomes 'O''B' inside the IN list, just as it is escaped in the single-agent filter. The clear button may briefly list the opening agent twice. Then the total counts that agent twice as well, matching the rows on screen, and the IN list simply holds a duplicate, which SQL ignores. That state lasts only until the watcher's loadAgents replaces everything and resets the totals.

Other paths don't change. The SQL in loadAgents and agentQuery is untouched. The cursor handling, the back navigation extras and the home button are outside this work. The class comment gets a sentence describing the total row and its breakdown. The clear button comment is amended to say it shows the list with the total row.

A test should pin down four things. First, with one agent no extra row is present and a click on position 0 builds the same single-code query as before. Second, with several agents the last row holds the column sums, and a click there builds an IN filter over every listed code, quote-escaped. Third, after a new search the totals restart from zero instead of carrying over from the previous list. Fourth, an agent code containing a quote survives into the IN list doubled.

@@ -5,8 +5,10 @@
  * limited to that agent, and wires up the search field, list click, clear button and navigation
  * buttons. Typing in the search field calls loadAgents, which rebuilds the agents list from a
  * wider query over all agents matching the text. The item-click dialog then looks up that same
- * list by position. Every query reuses the cursor field and closes it after reading, and both back
- * paths restart RenewalsAgentActivity with the values this screen was given.
+ * list by position. When more than one agent is listed, a last Total row sums their counts, and
+ * clicking it breaks down the policies of every listed agent by product. Every query reuses the
+ * cursor field and closes it after reading, and both back paths restart RenewalsAgentActivity with
+ * the values this screen was given.
  */
 package mobile.quick.quote.renewals;
 
@@ -76,10 +78,16 @@
      */
     String curMonYr, listType, yearMonth, agentQuery;
     /**
-     * Rows behind the adapter currently set on agentList; item clicks index it by position, so it
-     * must stay the same list the adapter shows.
+     * Agent rows behind the adapter currently set on agentList, without the total row; item clicks
+     * index it by position, so it must stay the list the adapter shows, and a position past its end
+     * is the total row.
      */
     ArrayList<AgentDetails> agents;
+    /**
+     * Sums of the count columns over the rows in agents, kept in step by every reader that adds to
+     * agents; they fill the total row shown below the agents.
+     */
+    int totalCount, totalPaid, totalPending;
     AgentDetails agentDetails;
     String productQuery, searchQuery;
     /**
@@ -125,6 +133,9 @@
         Log.d("Sql_search___", searchQuery);
         cursor = database.runQuery(this, searchQuery);
         agents = new ArrayList<AgentDetails>();
+        totalCount = 0;
+        totalPaid = 0;
+        totalPending = 0;
 
         // A null cursor leaves the list empty instead of failing.
         if (cursor != null) {
@@ -147,16 +158,67 @@
                         (cursor.getInt(cursor.getColumnIndex("pend_ispaid")));
 
                 agents.add(agentDetails);
+                addToTotals(cursor);
             }
             cursor.close();
         }
         // A new adapter is set on each call, so the list shows the agents list just built, the
-        // same one that item clicks index.
-        BaseAdapter custAdapter = new AgentListAdapter(this, agents);
+        // same one that item clicks index, followed by the total row when there is one.
+        BaseAdapter custAdapter = new AgentListAdapter(this, withTotalRow());
 
         // updating listview
         agentList.setAdapter(custAdapter);
         custAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the count columns of the cursor's current row to the totals shown in the total row.
+     */
+    private void addToTotals(Cursor rowCursor) {
+        totalCount += rowCursor.getInt(rowCursor.getColumnIndex("tot_ispaid"));
+        totalPaid += rowCursor.getInt(rowCursor.getColumnIndex("ren_ispaid"));
+        totalPending += rowCursor.getInt(rowCursor.getColumnIndex("pend_ispaid"));
+    }
+
+    /**
+     * Returns the rows to show for agents: the agents themselves and, when more than one agent is
+     * listed, a last "Total" row holding totalCount, totalPaid and totalPending. agents itself is
+     * left unchanged, so positions below its size still index it directly.
+     */
+    private ArrayList<AgentDetails> withTotalRow() {
+        ArrayList<AgentDetails> rows = new ArrayList<AgentDetails>(agents);
+        if (agents.size() > 1) {
+            AgentDetails totalRow = new AgentDetails();
+            totalRow.setAgentName("Total");
+            totalRow.setAgentCode("");
+            totalRow.setTotIsPaid(totalCount);
+            totalRow.setRenIsPaid(totalPaid);
+            totalRow.setPendIsPaid(totalPending);
+            rows.add(totalRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the agent code condition for the product breakdown: the clicked agent's code, or
+     * every listed agent's code when the click falls on the total row. Codes are quote-escaped so
+     * they stay inside their literals, and agents without a code are left out of the total.
+     */
+    private String agentCodeFilter(int position) {
+        if (position < agents.size()) {
+            return "agentcodae='" + agents.get(position).getAgentCode().toString().replace("'", "''") + "'";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (AgentDetails agent : agents) {
+            if (agent.getAgentCode() == null) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append("'").append(agent.getAgentCode().toString().replace("'", "''")).append("'");
+        }
+        return "agentcodae in (" + codes + ")";
     }
 
     @Override
@@ -312,6 +374,9 @@
         // Fills the first list from the single-agent cursor, using the same column mapping as
         // loadAgents.
         agents = new ArrayList<AgentDetails>();
+        totalCount = 0;
+        totalPaid = 0;
+        totalPending = 0;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -332,20 +397,21 @@
                         (cursor.getInt(cursor.getColumnIndex("pend_ispaid")));
 
                 agents.add(agentDetails);
+                addToTotals(cursor);
             }
             cursor.close();
         }
 
         Log.d("Length________", agents.size() + "");
 
-        // Adding agents to listview via adapter
-        BaseAdapter custAdapter = new AgentListAdapter(this, agents);
+        // Adding agents and, for more than one agent, the total row to listview via adapter
+        BaseAdapter custAdapter = new AgentListAdapter(this, withTotalRow());
 
         // updating listView
         agentList.setAdapter(custAdapter);
 
         // position indexes agents, which matches the rows shown because agents and the adapter are
-        // always replaced together.
+        // always replaced together; a position past the end of agents is the total row.
         agentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -363,18 +429,20 @@
                 productList = (ListView) dialog.findViewById(R.id.list_product1);
 
                 // Breaks the clicked agent's policies for the same month down by product_name,
-                // with the same paid, pending and total counts. The code from the row is
-                // quote-escaped before it goes into the SQL literal.
+                // with the same paid, pending and total counts. On the total row the breakdown
+                // covers every listed agent instead. The codes are quote-escaped before they go
+                // into the SQL literals.
+                String codeFilter = agentCodeFilter(position);
                 if (month < 10) {
                     productQuery = "Select product_name, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
                             + " SUM(ispaid = 'Y') AS ren_ispaid,SUM(ispaid = 'N') AS pend_ispaid, count(ispaid) as tot_ispaid"
-                            + " from lvm_policy_details pqr where agentcodae='" + agents.get(position).getAgentCode().toString().replace("'", "''")
-                            + "' and renew_date like '" + year + "-0" + month + "-%' group by product_name";
+                            + " from lvm_policy_details pqr where " + codeFilter
+                            + " and renew_date like '" + year + "-0" + month + "-%' group by product_name";
                 } else {
                     productQuery = "Select product_name, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
                             + " SUM(ispaid = 'Y') AS ren_ispaid,SUM(ispaid = 'N') AS pend_ispaid, count(ispaid) as tot_ispaid"
-                            + " from lvm_policy_details pqr where agentcodae='"
-                            + agents.get(position).getAgentCode().toString().replace("'", "''") + "' and renew_date like '" + year + "-" + month + "-%' group by product_name";
+                            + " from lvm_policy_details pqr where " + codeFilter
+                            + " and renew_date like '" + year + "-" + month + "-%' group by product_name";
                 }
                 Log.e("sub_sql---", productQuery);
 
@@ -423,8 +491,8 @@
         });
 
 
-        // Re-runs the saved single-agent query and adds its rows to the current agents list, then
-        // shows that list with a new adapter.
+        // Re-runs the saved single-agent query and adds its rows and their counts to the current
+        // agents list and totals, then shows that list and its total row with a new adapter.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,14 +518,15 @@
                                 (cursor.getInt(cursor.getColumnIndex("pend_ispaid")));
 
                         agents.add(agentDetails);
+                        addToTotals(cursor);
                     }
                     cursor.close();
                 }
 
                 Log.d("Length________", agents.size() + "");
 
-                // Adding agents to listview via adapter
-                BaseAdapter custAdapter = new AgentListAdapter(IMDWiseReport.this, agents);
+                // Adding agents and, for more than one agent, the total row to listview via adapter
+                BaseAdapter custAdapter = new AgentListAdapter(IMDWiseReport.this, withTotalRow());
 
                 // updating listView
                 agentList.setAdapter(custAdapter);
